The third-party app error dialog follows a language switch while it is open, but ignores a switch between light and dark theme. If dark mode turns on while the dialog is up, nothing asks it to update, so it can keep its old look against a changed system. The dialog should also be refreshed when night mode really changes, with language handling staying as it is.

The service already receives every configuration change through onConfigurationChanged, but it looks at only one thing there: the first locale in newConfig. If that locale is null, if currentLocale is null, or if the two are equal, the method returns before it reaches ThirdAppErrorManager.getInstance().refresh(). A theme switch leaves the locale alone, so it always takes that early return. The information is in hand, in the uiMode field of the same Configuration, and is simply never read.

The natural approach is to treat night mode the way the locale is treated: capture it in onCreate, compare it on each change, and call the existing refresh(). Calling refresh() on every configuration change would be shorter, but it would also fire on rotation or a keyboard change, which the present comparison deliberately avoids. Comparing the whole uiMode value is also too broad, because it carries the UI type as well; docking the device would look like a theme change. Masking with Configuration.UI_MODE_NIGHT_MASK keeps just the part that matters.

Take a device in English with uiMode 0x11, a normal UI with night mode off. Dark mode turns on and newConfig arrives with 0x21 and the same locale. Today the locales are equal, so the method returns and the manager hears nothing. With the new comparison the masked values are 0x10 and 0x20, both known and different, so the stored mode becomes 0x20 and refresh() runs once. If uiMode goes from 0x11 to 0x12 instead, a desk UI type, both mask to 0x10 and the method still returns early.

The early return has to be split with care. A null locale now must not hide a genuine night mode change, and a night mode change must not overwrite a known currentLocale with null. So each value gets its own changed flag, and each stored value is updated only when its own flag is set. An undefined night mode on either side is ignored, matching the rule for a null locale. When language and theme change together, a single refresh() covers both. The comment above the condition and the file's opening description both speak only of the locale, so they need to mention night mode too.

What remains to be checked is that refresh() rebuilds the dialog with freshly resolved resources; it probably does, since it already serves language switches, but the theme case deserves a look on a device. Tests should pin down that a night mode change alone gives one refresh, that switching back gives another, that a combined language and theme change gives only one, and that a change touching neither gives none. A case with an undefined night mode, followed by the original mode, should also give none, which shows that the stored value survives.

@@ -1,8 +1,8 @@
 /*
  * Hosts the third-party app error dialog managed by ThirdAppErrorManager, and lives as long as
  * that dialog. onStartCommand shows the dialog for the start action and stops the service once it
- * is dismissed. onDestroy releases the manager, and a change of primary locale makes the manager
- * refresh.
+ * is dismissed. onDestroy releases the manager, and a change of primary locale or of night mode
+ * makes the manager refresh.
  */
 package com.samsung.android.sm.apphealthchecker;
 
@@ -24,6 +24,12 @@
      */
     private Locale currentLocale;
 
+    /**
+     * Night mode bits of uiMode captured in onCreate. They are compared on each configuration
+     * change to detect a switch between light and dark theme.
+     */
+    private int currentNightMode;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,13 +39,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Locale locale = newConfig.getLocales().get(0);
-        // Only a real change between two known locales triggers a refresh; a null on either side
-        // is ignored.
-        if (currentLocale == null || locale == null || currentLocale.equals(locale)) {
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only a real change between two known values triggers a refresh; a null locale or an
+        // undefined night mode on either side is ignored.
+        boolean localeChanged = currentLocale != null && locale != null
+                && !currentLocale.equals(locale);
+        boolean nightModeChanged = currentNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && currentNightMode != nightMode;
+        if (!localeChanged && !nightModeChanged) {
             return;
         }
 
-        currentLocale = locale;
+        if (localeChanged) {
+            currentLocale = locale;
+        }
+        if (nightModeChanged) {
+            currentNightMode = nightMode;
+        }
         ThirdAppErrorManager.getInstance().refresh();
     }
 
@@ -49,6 +66,7 @@
 
         Configuration configuration = getApplicationContext().getResources().getConfiguration();
         currentLocale = configuration.getLocales().get(0);
+        currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
